When Android recreates the product detail screen, for example after the process was killed in the background, the screen discards the product form that the system has just restored and shows a fresh one built from the launch intent. Anything the user had typed but not yet saved is gone, without warning. A recreated screen should come back with the same form and its restored state. The tablet landscape auto-close and the tax refresh must act on the form that is actually showing. Opening the screen for the first time should behave exactly as it does today.

The activity creates its fragment in a property initialiser, `private val detailFragment = ProductDetailFragment()`, so every activity instance brings a brand new fragment with it. `init` then fills a `Bundle` from the intent, assigns it as the arguments and runs a `replace` on `R.id.containerProduct` under the tag "productDetailFragment". Nothing on that path asks whether a fragment already exists under that tag.

On a first open this is correct, because the container is empty. On a recreation it is not. `super.onCreate(savedInstanceState)` lets the `FragmentManager` rebuild the fragment it saved earlier, including its arguments and its view state. The unconditional `replace` then removes that restored fragment and puts the new instance in its place. The new instance has only the arguments copied from the intent, so whatever the restored one was carrying is lost.

Take a product opened with `productID` "42", where the user has typed a new price of 15 and the process is then killed in the background. On return, the present lines replace the restored fragment with one that knows only "42", and the typed 15 disappears. With the new lines, `findDetailFragment()` returns the restored fragment, `init` stores it in `detailFragment` and returns, and the saved text of the price field comes back with its view. For a first open with the same extra the lookup returns null, so `init` builds the same bundle and commits the same `replace` as now.

The simplest alternative is to call `init` only when `savedInstanceState` is null, but that has two flaws. First, `init` also hides the action bar, which a recreated activity needs just as much. Second, the comment on `commitAllowingStateLoss` says that a transaction committed that way can be lost if the activity is later restored. In that case there is a saved state but no fragment in it, and a null check on the bundle would leave an empty screen. Looking for the fragment itself covers both situations: if it is there I keep it, and if it is not I install a new one.

The `detailFragment` property has to follow the same decision. Its comment says that `onConfigurationChanged` reads `isNew` from this instance and not from the fragment found by tag. That is harmless today, because the instance always ends up on screen. If I kept the restored fragment but left the property as it is, `isNew` would come from an object that was never attached, and a tablet turned to landscape could close or stay open for the wrong reason. So the property becomes a `lateinit var` that `init` sets on both paths. `init` runs from `onCreate`, which comes before any configuration callback, so the property is set in time.

The lookup by tag is now needed in two places: in `init`, and in `onActivityResult` for request 109. I put it in one private function that uses a safe cast to `ProductDetailFragment`. The rule in `onActivityResult` is unchanged, since a missing fragment or one of another type gives null and the refresh is skipped. In `init`, the same null leads to a normal installation. When the result arrives after a recreation, `refreshTaxes` now runs on the restored form and no longer on its blank replacement.

Building the arguments moves into a function of its own, so that `init` reads as a choice between keeping and installing. The copying of extras keeps its order and its results; an `itemline` extra, for instance, still becomes the literal "invoice" whatever its value. A restored fragment needs no new arguments, because the `FragmentManager` saves them together with the fragment.

One difference concerns `init` itself, which is public. A second call on a live activity now finds the installed fragment and leaves it alone, where it used to assign a fresh bundle to it. Elsewhere in the program the class is used to build an `Intent` and in an `instanceof` check, and neither depends on this. A direct call to `init` from outside is unlikely, but it is worth a quick search.

What comes back is limited to what the fragment and its views save. Text in input fields that have ids is handled by the framework. Values held only in the fragment's own member variables, probably including `isNew`, have to be derived again from the arguments or saved by the fragment, and that still has to be checked there. Even in the worst case the user keeps more than now, because today nothing survives.

A test should launch the activity with a `productID`, type into a field, call `recreate()` on the scenario, and check that the text is still there and that exactly one fragment sits in the container. A second test should confirm that a first launch passes `productID` on in the arguments. A third should recreate the activity and then deliver request 109, checking that the refresh reaches the fragment on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the product detail fragment full screen with no action bar. onCreate presets an OK result,
- * then init copies selected intent extras into a new Bundle and installs the fragment under the
- * tag "productDetailFragment". onActivityResult uses that tag to find the fragment again and
+ * then init looks for a fragment under the tag "productDetailFragment". One that was restored with
+ * the activity is kept; otherwise init copies selected intent extras into a new Bundle and installs
+ * a new fragment under that tag. onActivityResult uses the same tag to find the fragment again and
  * refresh its taxes. On a tablet turned to landscape, the screen closes itself unless the fragment
  * reports isNew.
  */
@@ -21,11 +22,11 @@
 class ProductDetailActivity : StatusBarActivity() {
 
     /**
-     * Created together with the activity, so init must set its arguments before the transaction
-     * commits. onConfigurationChanged reads isNew from this instance, not from the fragment found
-     * by tag.
+     * The fragment on screen, set by init: either the one restored with the activity or a newly
+     * created one. onConfigurationChanged reads isNew from this instance, so it must never point
+     * to a fragment that is not the one being shown.
      */
-    private val detailFragment = ProductDetailFragment()
+    private lateinit var detailFragment: ProductDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +41,27 @@
         // Throws if the theme provides no action bar.
         supportActionBar!!.hide()
 
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its arguments and view state. Replacing it would discard what the user has entered.
+        val restoredFragment = findDetailFragment()
+        if (restoredFragment != null) {
+            detailFragment = restoredFragment
+            return
+        }
+
+        detailFragment = ProductDetailFragment()
+        detailFragment.arguments = createArguments()
+
+        // commitAllowingStateLoss does not throw if state has already been saved, but a
+        // transaction committed that way is lost if the activity is later restored. The lookup
+        // above then finds nothing, and the fragment is installed again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerProduct, detailFragment, "productDetailFragment")
+            .commitAllowingStateLoss()
+    }
+
+    /** Copies the intent extras meant for the fragment into a new Bundle. */
+    private fun createArguments(): Bundle {
         // getStringExtra returns null when the extra is missing, and that null is forwarded
         // unchanged.
         val productId = intent.getStringExtra("productID")
@@ -67,14 +89,15 @@
             bundle.putString("itemline", "invoice")
         }
 
-        detailFragment.arguments = bundle
+        return bundle
+    }
 
-        // commitAllowingStateLoss does not throw if state has already been saved, but a
-        // transaction committed that way is lost if the activity is later restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.containerProduct, detailFragment, "productDetailFragment")
-            .commitAllowingStateLoss()
-    }
+    /**
+     * Returns the fragment installed under the tag, or null if there is none or it is of another
+     * type.
+     */
+    private fun findDetailFragment(): ProductDetailFragment? =
+        supportFragmentManager.findFragmentByTag("productDetailFragment") as? ProductDetailFragment
 
     // Lets the embedded fragment refresh its taxes once request 109 returns.
     @Suppress("DEPRECATION")
@@ -83,10 +106,7 @@
         if (requestCode == 109) {
             // The lookup is by tag, so if the fragment is missing or of another type, the refresh
             // is skipped.
-            val fragment = supportFragmentManager.findFragmentByTag("productDetailFragment")
-            if (fragment is ProductDetailFragment) {
-                fragment.refreshTaxes()
-            }
+            findDetailFragment()?.refreshTaxes()
         }
     }
 
